NationalProjectAdapter2 is harder to read and change than its job deserves. It declares no holder type, so binding depends on an unchecked assumption about which holder arrives. Both binding a row and opening a project look the same project up again for every value they use. There is also an override and a method parameter that do nothing. Please tidy this so that the compiler knows the holder type and each project is looked up once per operation. Rows, the tap behaviour, the route arguments and the way the adapter is constructed must stay as they are.

The class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to NationalProjectViewHolder. A comment has to explain why the cast is safe. The cast does hold today, since the only holder built there is a NationalProjectViewHolder, but that is knowledge the compiler could carry instead of a comment.

The second awkwardness is the lookup. The bind method calls projects.get(position) four times, for the brief, the name, the type and the image. The tap handler does the same four times, for the telephone, the id, the images and the share object. Each line has to be read to the end to confirm that it concerns the same project, and any new field would copy the expression once more.

Two smaller leftovers belong to the same clutter. openProjectDetail takes a View that it never uses, and the lambda passes it along only to satisfy that signature. getItemViewType returns 0 for every position, which is exactly what RecyclerView.Adapter returns by default, so the override states nothing. All of this has one theme: the code spells out things that the types or the base class already give it.

I start with the class declaration and name NationalProjectViewHolder as the type argument. onCreateViewHolder can then return that type, onBindViewHolder can accept it, and the cast goes away along with its comment. The holder is an inner class, not a static one, but naming it as NationalProjectAdapter2.NationalProjectViewHolder in the extends clause is legal. I leave it non-static, because changing that would alter how outside code may create one, and nothing here needs it.

For the lookup, I considered simply adding a local variable in both methods. In the tap handler that is the right answer: one NationalProjectDto named project, then the same chain of calls on it. For binding I prefer to give the holder a bind method that takes the project. The holder owns the binding, so the code that fills those views fits next to it, and onBindViewHolder shrinks to choosing the project and handing it over. Passing a position into the holder would only carry the repeated lookup along with it.

The image load needs a context, and today it uses the one belonging to the adapter. Because the holder is an inner class, bind can keep using that same context, and I say so in the constructor's comment, which already mentions the reference to the adapter. Taking the context from itemView instead would look neater on its own, but Glide ties a load to whatever it is given in with, so the substitution might change request lifetimes. That is not something to slip into a cleanup.

Take a list of three projects where the one at index 1 has the name "Coast plan", the brief "Two-year stay" and the type "Residence". Binding position 1 today casts the holder, calls projects.get(1) four times, sets those three texts and loads the image. With the new code it calls projects.get(1) once and passes the result to bind, which sets the same three texts in the same order and loads the same image with the same placeholder for loading and for failure.

Now tap that row. Today the handler reads the adapter position, gets 1, and builds the "/immigrant/InfoActivity" route from four separate lookups of index 1. The new handler reads the position in the same way, looks up index 1 once and sends the same telephone, id, images JSON and share object, with GoType still "HW_EMIGRATE". The keys and the order of the calls do not move, which matters because the receiving screen probably reads them by name.

The edge case to respect is a tap on a holder that no longer has a position. getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and the handler returns early. The single lookup therefore has to come after that check. If I put it at the top of the method, a dropped tap would turn into an exception from projects.get(-1). I also keep reading the position at tap time rather than capturing a project when the row is bound, so a row that has shifted still opens whatever the list holds at its current position.

A null element in the list fails with a NullPointerException today as soon as a getter is called on it, and it still does, now inside bind. I do not add a guard, since that would be a new decision about what an empty row should look like. The binding field in the holder stays public and unchanged, because other code could in principle reach it.

On the caller side, HomeFragment holds a field of type NationalProjectAdapter2 and constructs it with getContext() and emigrateList, and neither of those is affected. The only differences visible from outside are that the two holder methods now carry the specific holder type and that the holder gains a public bind method. Code that called onBindViewHolder directly with a plain ViewHolder would stop compiling, but that method is normally called by RecyclerView itself, so I do not expect such a call; a full build would confirm it. The View import has no remaining use once the lambda parameter loses its explicit type, so it goes too, and the header comment must stop describing the raw type and the override.

A test should pin behaviour rather than structure. It would bind a row and check the three texts, confirm that getItemViewType still gives 0 through the base class, and check that a tap on a detached holder does nothing. A tap on a bound row should produce a route with all five arguments, and repeating it after the list has changed would show that the project is still chosen at tap time.

@@ -1,14 +1,12 @@
 /*
- * Lists national projects and opens a project's info screen when it is tapped. The adapter uses
- * the raw RecyclerView.Adapter type, so it works with plain ViewHolder and casts to
- * NationalProjectViewHolder when binding. getItemViewType returns 0 for every position, which
- * keeps a single holder type. Each row shows the brief, name, type and an image.
+ * Lists national projects and opens a project's info screen when it is tapped. The adapter is
+ * typed on NationalProjectViewHolder, the only holder type it has. Each row shows the brief,
+ * name, type and an image.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +23,7 @@
 
 import java.util.List;
 
-public class NationalProjectAdapter2 extends RecyclerView.Adapter {
+public class NationalProjectAdapter2 extends RecyclerView.Adapter<NationalProjectAdapter2.NationalProjectViewHolder> {
 
     private Context context;
     private List<NationalProjectDto> projects;
@@ -39,16 +37,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NationalProjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemNationalProjectBinding binding = ItemNationalProjectBinding.inflate(this.inflater, parent, false);
         // The click listener is set once per holder, and the position is read when the tap
         // happens.
-        NationalProjectViewHolder holder =  new NationalProjectViewHolder(binding);
-        holder.itemView.setOnClickListener((View v)->openProjectDetail(holder, v));
+        NationalProjectViewHolder holder = new NationalProjectViewHolder(binding);
+        holder.itemView.setOnClickListener(v -> openProjectDetail(holder));
         return holder;
     }
 
-    private void openProjectDetail(RecyclerView.ViewHolder holder, View v) {
+    private void openProjectDetail(NationalProjectViewHolder holder) {
         int position = holder.getAdapterPosition();
         // A holder that is removed or not yet laid out reports NO_POSITION, and the tap is
         // dropped.
@@ -56,37 +54,24 @@
             return;
         }
 
+        NationalProjectDto project = projects.get(position);
+
         // The route gets the telephone, the int id, a fixed GoType of "HW_EMIGRATE", the image
         // list wrapped in a ListString and turned into a JSON string by Gson, and the share object
         // as a Parcelable.
         ARouter.getInstance().build("/immigrant/InfoActivity")
-                .withString("telephone", projects.get(position).getTelephone())
-                .withInt("id", projects.get(position).getId())
+                .withString("telephone", project.getTelephone())
+                .withInt("id", project.getId())
                 .withString("GoType", "HW_EMIGRATE")
-                .withString("images", new Gson().toJson(new ListString(projects.get(position).getImages())))
-                .withParcelable("share", projects.get(position).getShare())
+                .withString("images", new Gson().toJson(new ListString(project.getImages())))
+                .withParcelable("share", project.getShare())
                 .navigation();
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only this holder type.
-        NationalProjectViewHolder viewHolder = (NationalProjectViewHolder)holder;
-        viewHolder.binding.tvBrief.setText(projects.get(position).getBrief());
-        viewHolder.binding.tvName.setText(projects.get(position).getName());
-        viewHolder.binding.tvType.setText(projects.get(position).getType());
-
-        // The same placeholder covers both loading and a failed load.
-        Glide.with(context).load(projects.get(position).getImage())
-                .error(R.drawable.placeholder_image)
-                .placeholder(R.drawable.placeholder_image)
-                .into(viewHolder.binding.ivImage);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+    public void onBindViewHolder(@NonNull NationalProjectViewHolder holder, int position) {
+        holder.bind(projects.get(position));
     }
 
     @Override
@@ -103,7 +88,8 @@
     public class NationalProjectViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * This is an inner, non-static class, so each holder keeps a reference to its adapter.
+         * This is an inner, non-static class, so each holder keeps a reference to its adapter,
+         * whose context is used by bind.
          */
         public NationalProjectViewHolder(@NonNull ItemNationalProjectBinding binding) {
             super(binding.getRoot());
@@ -111,6 +97,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills the row with the texts and the image of one project.
+         */
+        public void bind(NationalProjectDto project) {
+            binding.tvBrief.setText(project.getBrief());
+            binding.tvName.setText(project.getName());
+            binding.tvType.setText(project.getType());
+
+            // The same placeholder covers both loading and a failed load.
+            Glide.with(context).load(project.getImage())
+                    .error(R.drawable.placeholder_image)
+                    .placeholder(R.drawable.placeholder_image)
+                    .into(binding.ivImage);
+        }
+
         public ItemNationalProjectBinding binding;
     }
 }
